When a compliance check names specific disks, each disk string is always prefixed with the VM id and a colon to build the disk's server object key. A client that already passes the full disk key, such as "vm-42:2000" for VM "vm-42", ends up asking PBM about "vm-42:vm-42:2000", which is not a real disk. If the same disk is named once in each form, it is sent twice.

The check should accept a disk either as a bare key or as a key that already carries this VM's id. Each distinct disk should be checked once, in the order given.

The activity builds the list of server object refs that it hands to PBM's checkCompliance in phaseCheckCompliance. For the VM home it adds a virtualMachine ref keyed by vmId. For every string in checkSpec.getDisks() it builds a key with a StringBuilder: vmId, then ":", then the disk string exactly as given. The result becomes a virtualDiskId ref. The comment there gives the example that vmId "vm-42" and disk "2000" make "vm-42:2000".

The weakness is that the code assumes every disk string is a bare disk key. The virtualDiskId key PBM uses is itself the qualified "vm-42:2000" form, so a client that has seen that form in PBM results could reasonably pass it back. Today that input becomes "vm-42:vm-42:2000". PBM then either reports nothing useful for that ref or rejects it, probably depending on how it treats unknown objects. The caller builds the activity from vlsiUtil.idToMoid(vm), so vmId is the moid, and the qualified form a client would pass uses that same moid as its prefix.

Here are two examples with vmId "vm-42". Disks {"2000"} give the single key "vm-42:2000" now, and they will give the same key afterwards. Disks {"vm-42:2000"} give "vm-42:vm-42:2000" now and "vm-42:2000" afterwards. Disks {"2000", "vm-42:2000"} currently produce two refs, one correct and one bogus. Afterwards both entries resolve to "vm-42:2000", and only one ref is sent.

I want to recognise the qualified form only when its prefix is exactly this activity's vmId followed by the separator. A string like "vm-7:2000" for VM "vm-42" names a disk on another VM. I don't want to quietly turn that into a check on this VM, and I don't want to reject it either, since rejection would be a new failure mode. So it keeps today's treatment and is prefixed, giving "vm-42:vm-7:2000". Its behaviour does not change.

The string "vm-42:" on its own also needs care. It starts with the prefix but has no disk key after it. If I treated it as already qualified, the key would be just "vm-42:", which looks more valid than it is. I require the string to be strictly longer than the prefix before using it as it is. Otherwise it gets prefixed exactly as today, giving "vm-42:vm-42:".

A null entry in the disk set also needs care. StringBuilder.append(null) currently produces "vm-42:null", and the call does not throw. Calling startsWith on null would throw a NullPointerException, which would be a new failure in a path that used to go through. So the helper checks for null before testing the prefix, and a null entry still becomes "vm-42:null". I am not adding real validation of the disk format here. The existing TODO about checking that the unit number is present stays where it is, because that is a separate decision about how to reject bad input.

For the duplicates I first collect the resolved keys into a LinkedHashSet and then build one ServerObjectRef per key. I collect strings rather than refs because ServerObjectRef probably has no equality suited to deduplication, while the key strings compare exactly. LinkedHashSet keeps the first-seen order of the disks as they come from the input set. The order in which refs reach PBM therefore follows the iteration order of checkSpec.getDisks(), as it does today, with repeats dropped. The VM home ref, when requested, is still added before any disk refs.

I considered simply stripping any "something:" prefix from every disk string and re-prefixing it with vmId. That is shorter, but it silently retargets disks named for another VM. It also changes the meaning of any disk key that legitimately contains a colon. Recognising only this VM's own prefix is the narrowest rule that fixes the doubled prefix without reinterpreting other inputs.

I also considered building the key inline in the loop with a conditional. A small private helper reads better and keeps the StringBuilder style the loop already uses. Its javadoc can carry the example with real values, so the inline comment about "vm-42:2000" moves there and is corrected. The old wording, that the key is always vmId, colon and the disk as given, would be false after this change.

The separator ":" deserves a named constant next to the other constants. It now appears in both the prefix test and the construction, and the two must agree. The key format itself is not changed. The separator value and the "vmId:disk" layout sent to PBM stay exactly as they were, so nothing PBM relies on moves.

The class javadoc describes how disks named in the CheckSpec are checked. I extend it with a sentence saying that a disk may be given bare or already qualified with the VM id, so users of ComplianceImpl can rely on both forms. Nothing else in the flow changes. The empty spec still goes straight to fetching the stored rollup. A null spec still triggers checkRollupCompliance. The returned Info still comes from fetchRollupComplianceResult on the whole VM. The constructor the caller uses is untouched, so that call site keeps compiling and behaves the same for bare disk keys.

The only new import is java.util.LinkedHashSet. Set is already imported, and ArrayList and List are still used for the ref list.

A test should pin several cases, all with vmId "vm-42". A bare key "2000" must produce the ref key "vm-42:2000". The qualified "vm-42:2000" must produce the same key rather than a doubled one. The mixed set {"2000", "vm-42:2000"} must produce exactly one disk ref. "vm-7:2000" must still be prefixed to "vm-42:vm-7:2000". The bare prefix "vm-42:" must become "vm-42:vm-42:", and a null entry must become "vm-42:null" without throwing. With vmHome also set, the first ref must be the virtualMachine ref for "vm-42", followed by the disk refs in input order. The test can capture the array passed to checkCompliance on a mocked ComplianceManager and compare the keys.

@@ -20,6 +20,7 @@
 import com.vmware.vsphereshim.lib.spbm.compliance.functions.RollupComplianceToInfoConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +36,9 @@
  * checks the rollup compliance of the vm and returns the rollup compliance
  * result. Otherwise it checks compliance on the pbm SORs of the vm home and/or
  * disks named in the {@link ComplianceTypes.CheckSpec} and then returns the
- * rollup compliance result.
+ * rollup compliance result. A disk may be named either by its bare disk key
+ * or by its full virtualDiskId key that already carries the vm id; each
+ * distinct disk is checked once.
  *
  */
 @TransientActivity
@@ -71,6 +74,11 @@
    private static final String FETCH_ROLLUP_COMPLIANCE = "fetchRollupCompliance";
    private static final String CHECK_COMPLIANCE = "checkCompliance";
    private static final String CHECK_ROLLUP_COMPLIANCE = "checkRollUpCompliance";
+   /**
+    * Separates the VM id from the disk key in a virtualDiskId SOR key. The
+    * prefix test and the key construction must use the same separator.
+    */
+   private static final String DISK_KEY_SEPARATOR = ":";
 
    // Use by the ActivityPlatform at the time of rehydration.
    public CheckComplianceActivity() {
@@ -148,19 +156,20 @@
       }
 
       if (disksSpecified) {
+         // Keys are collected first so that the same disk named once bare and
+         // once qualified is checked only once, in the order first seen.
+         Set<String> diskSorKeys = new LinkedHashSet<>();
          for (String disk : disksInvoke) {
             // TODO: Add validation for check whether the disk has proper
             // format(make sure unit number is specified)
 
-            StringBuilder sb = new StringBuilder();
-            // The disk SOR key is vmId, a colon, then the disk string as given. For example, vmId
-            // "vm-42" and disk "2000" give "vm-42:2000".
-            sb.append(vmId);
-            sb.append(":");
-            sb.append(disk);
+            diskSorKeys.add(toDiskSorKey(disk));
+         }
+
+         for (String diskSorKey : diskSorKeys) {
             ServerObjectRef pbmSor =
                   Util.getSorObject(ServerObjectRef.ObjectType.virtualDiskId,
-                        sb.toString());
+                        diskSorKey);
 
             sorList.add(pbmSor);
          }
@@ -240,6 +249,29 @@
    }
 
    /**
+    * Builds the virtualDiskId SOR key for a disk named in the check spec. A
+    * bare disk key is qualified with the VM id, so vmId "vm-42" and disk
+    * "2000" give "vm-42:2000". A disk that already starts with this VM's id
+    * and the separator, such as "vm-42:2000", is used as it is so that the VM
+    * id is not prepended twice. Anything else, including a key carrying
+    * another VM's id, is prefixed as before.
+    *
+    * @param disk the disk as named in the check spec
+    */
+   private String toDiskSorKey(String disk) {
+      String vmPrefix = vmId + DISK_KEY_SEPARATOR;
+      if (disk != null && disk.startsWith(vmPrefix)
+            && disk.length() > vmPrefix.length()) {
+         return disk;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(vmPrefix);
+      sb.append(disk);
+      return sb.toString();
+   }
+
+   /**
     * Converts a rollup compliance object {@link RollupComplianceResult} into
     * the info object {@link ComplianceTypes.Info}.
     *
